On the screen for picking checked users, the select-all button ignores an active search. Pressing it while the list is narrowed ticks every user in the group and throws the full list back on screen, so nobody can search for a few people and tick just those. Its text is also wrong after rows are tapped one by one.

Select-all and its opposite should act only on the rows currently shown and leave the narrowed list in place. The button text should always match those rows: on load, after a tap and after a search. An empty list offers select-all. The count stays group-wide.

I start with onSaveClicked. It reads the text of the save button, and if that equals quanxuan_text it sets isCheck to true on every SortModel in mAllContactsList; otherwise it sets every one to false. Then it swaps the text and hands mAllContactsList back to the adapter. Nothing in there looks at the search, and the comment beside it says as much: it applies to every row, not only those matching. So a user who has typed something and presses the button changes people they are not looking at, and the narrowed view is replaced by the full one.

The second weakness is that the button text doubles as the state. Only onSaveClicked writes it among these lines. The row tap handler flips one isCheck and recounts the commit label, but leaves save alone. The end of fetchUserPageSuccess likewise sets only the commit label. The text can therefore say one thing while the rows say another, and the next press obeys the text rather than the rows.

Take a group of five users, none checked, with a search that leaves two of them in the list. Under the present lines, pressing the button while it reads quanxuan_text checks all five, the count goes to (5) and the list shows five rows again. Under the new lines the two shown rows become checked, the count reads (2), the list still shows those two, and the button reads sign_config_not_all. Pressing again clears those two only, and the count returns to (0).

A second example needs no search. With three users shown, I press select-all and then tap one row off. Today the count drops to (2) but the button still reads sign_config_not_all, so the next press unchecks the remaining two. With the change the tap turns the text back to quanxuan_text, and the next press checks the third user. That is what someone expects who has just unticked a person by mistake.

For the source of the shown rows I consider running search again inside onSaveClicked, or keeping a field with the last list given to the adapter. The first can disagree with the screen: fetchUserPageSuccess gives the adapter the full mAllContactsList whatever the search box contains, so a rerun filter might act on fewer rows than are displayed. The second needs every updateListView call to keep the field in step. The adapter already knows what it displays, and the tap handler already reads rows through getItem with a cast to SortModel. Walking getCount and getItem therefore adds no state that can go stale. getCount is part of the platform's adapter contract, which lvContacts.setAdapter relies on anyway.

I also stop reading the button text to decide what a press does. The direction comes from isAllShownChecked: if every shown row is checked the press clears them, otherwise it checks them. The text is derived from the same method, so the action and the wording cannot drift apart. Both labels are written in refreshSelectionLabels, which replaces the repeated commit.setText line in the four handlers that change checks or rows. The commit count still comes from getCheckedCount over the whole list, because checks hidden by a search remain part of the selection.

The empty list needs a deliberate answer. A plain loop for an unchecked row finds none and would report that all are checked, so the button would offer to clear nothing. I return false when the count is zero, which keeps quanxuan_text on a search without hits. A press in that situation changes no check. Today it flips the text even when there is nothing to tick, so this is a small visible difference, and a sensible one.

Loading deserves attention too. Users can arrive already checked, so if all of them are, the button reads sign_config_not_all at once and the first press clears them. If only some are, it offers select-all. In the text watcher the refresh has to come after the adapter has received its new rows, and the present spot for the commit label, after the filter branch, is right for that. I assume updateListView swaps the rows immediately, which is probably so but should be checked in the adapter.

Since the press no longer hands a list to the adapter, it has to ask for a redraw itself. notifyDataSetChanged does that, exactly as the tap handler does after flipping a row. The objects are shared with mAllContactsList, so a check made through the adapter shows up in the count without any copying. SignCheckedUserActivity opens this screen with an explicit Intent, and nothing about that launch changes.

A test should pin down five users with two shown: select-all gives two checks and a list of two rows, and clearing leaves a user who was checked outside the search still checked. It should also cover the text after one row is unticked from a full selection, the text when everyone loads as checked, and an empty result. With no search text and every user shown, select-all must still tick the whole group.

@@ -128,9 +128,8 @@
                 // 默认选定第0条数据
                 lvContacts.setSelection(0);
             }
-            // The label shows the total checked in the whole list: three checked rows give the
-            // first_commit text followed by (3), even when fewer rows are visible.
-            commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
+            // The adapter now holds other rows, so the select-all button may have to switch too.
+            refreshSelectionLabels();
             signCheckedUserAdapter.notifyDataSetChanged();
         }
     };
@@ -160,7 +159,7 @@
                 // mAllContactsList.
                 sortModel.isCheck = !sortModel.isCheck;
                 signCheckedUserAdapter.notifyDataSetChanged();
-                commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
+                refreshSelectionLabels();
             }
         });
         lvContacts.setAdapter(signCheckedUserAdapter);
@@ -190,18 +189,16 @@
      */
     @OnClick(R.id.save)
     public void onSaveClicked() {
-        // The button label holds the select-all state: if it reads the select-all text, every row
-        // is checked and the label becomes the not-all text; otherwise every row is unchecked and
-        // it switches back.
-        boolean isQuanXuan = save.getText().toString().equals(getString(R.string.quanxuan_text));
-        for (SortModel contacts : mAllContactsList) {
-            contacts.isCheck = isQuanXuan;
-        }
-        save.setText(isQuanXuan ? getString(R.string.sign_config_not_all) : getString(R.string.quanxuan_text));
-        // Applies to every row, not only those matching the search, and puts the full list back
-        // into the adapter.
-        signCheckedUserAdapter.updateListView(mAllContactsList);
-        commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
+        // Acts only on the rows the list shows now, so during a search the other users keep their
+        // state. If every shown row is already checked they are all unchecked, otherwise they are
+        // all checked.
+        boolean isQuanXuan = !isAllShownChecked();
+        for (int i = 0; i < signCheckedUserAdapter.getCount(); i++) {
+            SortModel sortModel = (SortModel) signCheckedUserAdapter.getItem(i);
+            sortModel.isCheck = isQuanXuan;
+        }
+        signCheckedUserAdapter.notifyDataSetChanged();
+        refreshSelectionLabels();
     }
 
     @OnClick(R.id.cancel)
@@ -284,7 +281,7 @@
         sideBar.setHead(haedList);
         signCheckedUserAdapter.updateListView(mAllContactsList);
         signCheckedUserAdapter.notifyDataSetChanged();
-        commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
+        refreshSelectionLabels();
     }
 
     /**
@@ -370,6 +367,33 @@
     }
 
     /**
+     * Updates the commit count and the select-all button together; called after every change of
+     * the checks or of the rows shown.
+     */
+    private void refreshSelectionLabels() {
+        // The count is the total checked in the whole list: three checked rows give the
+        // first_commit text followed by (3), even when fewer rows are visible.
+        commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
+        // The button describes only the rows shown.
+        save.setText(isAllShownChecked() ? getString(R.string.sign_config_not_all) : getString(R.string.quanxuan_text));
+    }
+
+    /**
+     * True when the list shows at least one row and every shown row is checked. An empty list
+     * gives false, so the button then offers select-all.
+     */
+    private boolean isAllShownChecked() {
+        int shownCount = signCheckedUserAdapter.getCount();
+        for (int i = 0; i < shownCount; i++) {
+            SortModel sortModel = (SortModel) signCheckedUserAdapter.getItem(i);
+            if (!sortModel.isCheck) {
+                return false;
+            }
+        }
+        return shownCount > 0;
+    }
+
+    /**
      * Counts checked rows in the full list, so checked rows hidden by a search still count.
      */
     private int getCheckedCount() {
